The recommendation feed turns every archive the server returns into a row, whatever its content. An archive with no bvid still becomes a row that cannot be opened. A bvid that appears twice on the same page shows up as two identical rows. The feed should leave both out.

If a page holds archives but none of them is usable, the user should get the same empty-state or "nothing here" feedback as for an empty page. That case should not count as the end of the feed, because the server did send content.

Today onResponse checks that the reply succeeded and that data is present. It then looks only at whether data.archives is null or empty. If the list has anything in it, every archive goes through the same loop and becomes a PlaylistItem built from archive.bvid, archive.title, the author name (or "未知") and archive.cover. Nothing is checked about the archive itself apart from the author. The loop passes archive.bvid straight through, so an entry with a null or empty bvid becomes a row. That row is presumably what the fragment uses to open the video, so tapping it leads nowhere useful. A null archive element in the list would even throw on archive.bvid.

The second gap is repetition. Recommendation lists can repeat an entry, and the loop adds each occurrence. Take a first page of three archives: one with bvid "BV1", one with a null bvid, and another with "BV1". Today it produces three rows. One of them is broken and one duplicates the first. After the change the same page produces a single row for "BV1", and adapter.replaceItems receives a one-element list.

I want the filtering to live in one small static helper that takes the archive list and returns the rows. It keeps a HashSet of bvids already taken from this page. It skips an archive when the archive is null, when its bvid is null or empty, or when seen.add returns false. The author placeholder and its comment move into the helper unchanged, so rows that do pass are built exactly as before. The helper logs one warning with the skip count when anything is dropped, using the same "MainFragment" tag and "[UI_STATE] loadRecommendations" prefix the file already uses. That way a thinned-out page can be traced without logging each skipped entry.

I deliberately dedupe only within a single page. The callback is created fresh for every request, since the fragment enqueues a new RecommendCallback(this) each time. A set held in the callback therefore cannot remember earlier pages. Deduping across pages would mean either adding state to the fragment or asking the adapter what it already holds. Neither is something this class owns, and both would reach beyond the job of turning one page into rows. Within-page dedupe is the part this class can do correctly on its own.

The new edge case is a page where archives is non-empty but every entry is filtered out. Before, a non-empty list always produced a non-empty row list, so this could not happen. Now the helper can return an empty list. I do not want to hand that to replaceItems on page 1 and leave a blank screen with no state. I also do not want to append nothing silently on later pages. So when the filtered list is empty I mirror the existing empty handling. Page 1 calls showEmpty(), and later pages raise a short toast saying the page had nothing playable, still guarded by getContext() != null. Then I return early.

The one deliberate difference from the truly-empty branch is hasMore. An empty archive list is the server saying there is nothing more, and that branch keeps setting hasMore = false. A page full of unusable entries says nothing about whether more pages exist, so hasMore stays as it was and scrolling can still ask for the next page. Whether the fragment advances page on its own before the next load is decided outside this class. It probably already does, since the append path never touches page here either.

Consider a second example. On page 2 the server returns a single archive with a null bvid. Today that appends one dead row, and hasMore is unchanged. After the change no row is appended, a toast appears if the fragment still has a context, and hasMore is left untouched. With a page 2 of "BV7" and "BV8", both valid, nothing changes: both rows are appended in order, because the helper keeps the original order and only drops entries.

Around this, isLoading is still cleared first on every path. The failure and bad-reply branches are untouched, and the empty-list branch keeps its text and its hasMore = false. The header comment currently says only that an empty archive list sets hasMore to false. It needs a sentence about the skipped archives and the all-skipped page, so it does not describe the class as turning every archive into a row. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. Duplicate bvids on one page collapse to the first occurrence, in the original order. Null archives, null bvids and empty bvids are dropped. A page-1 response whose archives are all unusable calls showEmpty() and never replaceItems. A later page in the same situation leaves hasMore true and calls neither adapter method. The existing behaviour of a genuinely empty archive list, including hasMore becoming false, should still be asserted unchanged.

@@ -3,7 +3,8 @@
  * isLoading is cleared on every outcome. On page 1, a failure, a bad reply or an empty list
  * switches the fragment to its error or empty state. On later pages these only raise a short
  * toast, and only while the fragment still has a context. An empty archive list also sets hasMore
- * to false.
+ * to false. Archives without a bvid, and repeats of a bvid already seen on the same page, are left
+ * out; a page where nothing is left gets the same empty state or toast but leaves hasMore alone.
  */
 package net.lorvoro.biu.ui;
 
@@ -11,7 +12,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorvoro.biu.data.model.BiliResponse;
 import net.lorvoro.biu.data.model.PlaylistItem;
@@ -55,12 +58,16 @@
             RegionRcmdData data = (RegionRcmdData) ((BiliResponse) response.body()).data;
             List<RegionRcmdData.Archive> archives = data.archives;
             if (archives != null && !archives.isEmpty()) {
-                List<PlaylistItem> list = new ArrayList<>();
-                for (RegionRcmdData.Archive archive : data.archives) {
-                    // Archives without an author get a placeholder name instead of throwing on the
-                    // null.
-                    PlaylistItem item = new PlaylistItem(archive.bvid, archive.title, archive.author != null ? archive.author.name : "未知", archive.cover);
-                    list.add(item);
+                List<PlaylistItem> list = buildItems(archives);
+                if (list.isEmpty()) {
+                    // The server still sent archives, just none worth showing, so hasMore is left
+                    // alone.
+                    if (fragment.page == 1) {
+                        fragment.showEmpty();
+                    } else if (fragment.getContext() != null) {
+                        Toast.makeText(fragment.getContext(), "本页没有可播放的内容", 0).show();
+                    }
+                    return;
                 }
                 // The first page replaces the items, later pages append
                 if (fragment.page == 1) {
@@ -78,4 +85,26 @@
             }
         }
     }
+
+    // Builds the rows for one page, skipping archives that carry no bvid and bvids already taken
+    // from this page, since neither can be opened as a distinct video. Order is kept.
+    private static List<PlaylistItem> buildItems(List<RegionRcmdData.Archive> archives) {
+        List<PlaylistItem> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int skipped = 0;
+        for (RegionRcmdData.Archive archive : archives) {
+            if (archive == null || archive.bvid == null || archive.bvid.isEmpty() || !seen.add(archive.bvid)) {
+                skipped++;
+                continue;
+            }
+            // Archives without an author get a placeholder name instead of throwing on the
+            // null.
+            PlaylistItem item = new PlaylistItem(archive.bvid, archive.title, archive.author != null ? archive.author.name : "未知", archive.cover);
+            list.add(item);
+        }
+        if (skipped > 0) {
+            Log.w("MainFragment", "[UI_STATE] loadRecommendations skipped " + skipped + " archive(s) without a usable bvid");
+        }
+        return list;
+    }
 }
